In the New URL dialog, OK and Apply do not reliably follow what is in the name and URL fields. They are only re-evaluated when a key is released in one of those fields, so text that arrives or disappears any other way, such as by dropping it in or pasting it with the mouse, leaves them in the wrong state. A name or URL of nothing but spaces also counts as filled in. Both buttons should be available exactly while both required fields hold something other than blanks, however the text got there. The text handed on should stay as typed.

The dialog decides whether OK and Apply are available in validateEntries, and that method is only as good as the moments at which it runs. At present those moments are key releases: urlName and url each carry a KeyAdapter whose keyReleased calls it. The rule is about the content of two fields, but the trigger is about the keyboard, and the two are not the same thing.

The comment beside the name field explains the choice: by the time a key is released the typed character is already in the document. That is correct for ordinary typing, and it is a good reason to prefer keyReleased over keyTyped. It says nothing about text that reaches the field without a key. Swing text fields accept dropped text, and on platforms with a primary selection a middle click pastes it. Neither ends in a key release.

A URL is exactly the sort of value people drag or paste from a browser, so this matters in ordinary use. Take a name of "Manual", typed, and a URL dropped onto the second field. After the last key release in the name field the URL was still empty, so validateEntries disabled both buttons. The drop fills the URL, nothing calls the method again, and the user faces a complete form with OK and Apply greyed out until some key is pressed and released in either field.

The opposite error is possible as well. A key release goes to whatever has focus at that moment. If someone holds Backspace until the name is empty, clicks into a component other than these two fields, and only then lets go, the release never reaches either listener. The buttons stay enabled from the earlier state although the name is now empty, and OK queues a creation with no name.

The second weakness is the test itself. validateEntries checks getText().length() > 0 on both fields, and its comment admits that a name of " " with a URL of "x" enables both buttons. Both fields are painted as required, and a single space does not meet a requirement in any useful sense. It would produce a link whose name looks empty wherever it is displayed, so I treat this as part of the same fault: the buttons do not tell the truth about whether the form is filled in.

The cure for the first part is to listen to the thing the rule is about. Every Swing text component sits on a Document, and a DocumentListener hears of each insertion and removal whatever caused it: typing, the clipboard, a drop, an input method or a call to setText. The fields here are built on FilterDocument instances. I rely on those reporting their changes, but so does the text field itself, which needs the same events to redraw its content.

I considered keeping the key listeners and adding others beside them, for instance a mouse listener for the middle click and a focus listener as a safety net. That means guessing at each route by which text can arrive and still missing some. A focus listener would also correct the buttons only once the user leaves the field, which is too late when the natural next step is to click OK. Once the documents are watched, the key listeners have nothing left to contribute, so I drop them together with their two imports.

Another possibility is to leave OK and Apply always enabled and check the fields on click, with a message when something is missing. That changes how the dialog behaves for everyone and calls for new message texts. The existing design, where the buttons themselves show whether the form is complete, is sound and only needs a dependable trigger.

One listener object can serve both fields, because validateEntries looks at both of them every time regardless of which one changed. The two KeyAdapter bodies are already word for word the same, so sharing is also less to maintain. I attach it right after the Apply button is set up, not next to the fields. validateEntries touches okButton and applyButton, and attaching late means no document event can reach it while either is still null.

DocumentListener has three methods. insertUpdate and removeUpdate both call validateEntries. changedUpdate reports attribute changes, which do not alter the characters of a plain text field, so it stays empty with a short comment. Reading the text from inside a notification is allowed; only modifying the document there is forbidden, and validateEntries merely reads text and sets the state of two buttons.

Replacing selected text can arrive as a removal followed by an insertion. With "Manual" selected and "Guide" pasted over it, the listener may first see an empty name and disable the buttons, then see "Guide" and enable them again. Both calls happen within the same user action, so the final state is right and a flicker is unlikely to be noticed. Delaying the check with invokeLater would avoid the intermediate state, but it would leave a short gap in which the buttons are stale, which is the very thing I want to be rid of.

For the blank test I use trim() before taking the length, in a small helper applied to each field. The name " " then has length 0 and both buttons stay off with a URL of "x", where today they come on. "Manual" with "x" still enables them, and an empty URL still disables them whatever the name holds. A name such as " Manual " also passes, since something remains after trimming. The trimming serves only the decision: validateEntries does not write back to the fields, so what the user typed is left as it is.

Computing the condition once and passing it to setEnabled on both buttons replaces the if and else with their four calls. OK and Apply have always shared one state, and this makes it impossible for them to drift apart. The comment on the method and the sentence at the top of the source both need to speak of blanks now, otherwise they would describe the old rule. NewURLCommand constructs this dialog from a target or desktop with either components or a session and passes it to setRunnable; none of that is affected.

A test should drive the documents directly, because that is the behaviour that changes. Setting the text of both fields without any key event should enable OK and Apply; clearing either one should disable them; a name of " " or a URL of "   " should keep them off; and replacing one non-blank name by another should leave them on. I also want to try by hand a drop into the URL field with the name already typed, and to check that the buttons start out disabled, since the listener only reacts to changes and both fields probably begin empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal form for a name, a URL and a description, and enables OK and Apply only while both
- * the name and URL fields hold text. Either button first saves the "open after creating" checkbox
+ * the name and URL fields hold something other than blanks, however that text was entered.
+ * Either button first saves the "open after creating" checkbox
  * to the user's preferences if it changed. It then queues a NewURLOperation on the session, with
  * this dialog registered as that operation's operation listener and property change listener.
  * startOperation swaps the buttons for Stop and locks the inputs, and endOperation unlocks them
@@ -31,8 +32,6 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -50,6 +49,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewURLDialog extends AbstractAIFDialog 
     implements InterfaceAIFOperationListener, PropertyChangeListener
@@ -195,19 +196,6 @@
                 }
             };
         urlName.setBorder(new EtchedBorder());
-        // keyReleased is used because by then the typed character is already in the document, so
-        // validateEntries sees the updated text.
-        urlName.addKeyListener(new KeyAdapter() 
-            {
-                //overridden to make sure the appropriate buttons are enabled
-                public void keyReleased(KeyEvent key) 
-                {
-                    //make sure there is a value for both fields before enabling
-                    //the ok and apply buttons
-                    validateEntries();                
-                }
-            } 
-        );
         
         doc = new FilterDocument(2083, 
                                  IMANSession.getServerEncodingName(session));
@@ -221,17 +209,6 @@
                 }
             };
         url.setBorder(new EtchedBorder());
-        url.addKeyListener(new KeyAdapter() 
-            {
-                //overridden to make sure the appropriate buttons are enabled
-                public void keyReleased(KeyEvent key) 
-                {
-                    //make sure there is a value for both fields before enabling
-                    //the ok and apply buttons
-                    validateEntries();                
-                }
-            } 
-        );
 
         doc = new FilterDocument(240, 
                                  IMANSession.getServerEncodingName(session));
@@ -302,6 +279,30 @@
             }
         ); //end of add apply button listener
         
+        // The documents are watched rather than the keyboard, so that text which is dropped in,
+        // pasted with the mouse or set by an input method counts just like typed text. The
+        // listener is attached only now because validateEntries needs both buttons to exist.
+        final DocumentListener entryListener = new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    validateEntries();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    validateEntries();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // Only attributes have changed, the text is still the same.
+                }
+            };
+        // One listener serves both fields, as validateEntries always looks at the two together.
+        urlName.getDocument().addDocumentListener(entryListener);
+        url.getDocument().addDocumentListener(entryListener);
+        
         cancelButton = new JButton(reg.getString("cancel"));
         cancelButton.setMnemonic((reg.getString("cancel.MNEMONIC")).charAt(0));
         cancelButton.addActionListener(new IC_DisposeActionListener());
@@ -416,24 +417,26 @@
     }
 
     /**
-     * Whitespace counts as a value: a name of " " with a URL of "x" enables both buttons, while an
-     * empty URL disables them whatever the name holds.
+     * Called on every change to the text of the name or URL field. Replacing text can arrive as a
+     * removal followed by an insertion, so the buttons may go off and on again within one user
+     * action; the last call always leaves them in the right state.
      */
     private void validateEntries()
     {
         //make sure there is a value for both fields before enabling
         //the ok and apply buttons
-        if ((urlName.getText().length() > 0) &&
-            (url.getText().length() > 0))
-        {
-            okButton.setEnabled(true);
-            applyButton.setEnabled(true);
-        }
-        else
-        {
-            okButton.setEnabled(false);
-            applyButton.setEnabled(false);
-        }
+        final boolean complete = hasEntry(urlName) && hasEntry(url);
+        okButton.setEnabled(complete);
+        applyButton.setEnabled(complete);
+    }
+
+    /**
+     * Blanks alone do not count as a value: a name of " " with a URL of "x" keeps both buttons
+     * disabled. The text is trimmed for this check only; the field itself is left as typed.
+     */
+    private boolean hasEntry(JTextField field)
+    {
+        return field.getText().trim().length() > 0;
     }
     
     private void setOpenOnCreatePreference()
